Make string and image resources first-class values for SimpleListItem rows. Today a row whose title or subtitle is given only as a string resource shows it in the primary views but leaves the secondary title and subtitle views blank. The builder also has chained setters only for the tag and for direct title and subtitle text, so icons, backgrounds and all resource ids must be written to its fields, where a leftover id silently hides a direct value. The secondary views should show the resource text when no direct text exists, and the builder should accept every text and image value by chained call, with the last one given winning. Rows that already display something must look the same.

A row has four things that can come from two sources: title, subtitle, icon and background. Each has a direct value and a resource id, where 0 means unset. The primary views in bind all apply the same precedence: a nonzero id wins, then the direct value, then the slot is cleared. The secondary views do not follow that. They call setText with item.title and item.subtitle and never look at titleResId or subtitleResId.

That is the cause of the blank text. Take an item with title null and a titleResId that points at the string "Cash on delivery". In bind the primary title takes the first branch and shows "Cash on delivery". The secondary title receives null, and a TextView treats null text as empty. So one row contradicts itself: the string is known, one view shows it, and the other view shows nothing. The same happens for subtitle and subtitleResId.

The obvious fix is to give the secondary views the primary rule, with the id first. I don't want that. The present comment says these views always show the direct title and subtitle, so an item that sets both halves of a pair can use them for two different texts today. If titleResId names the string "Bank" and title is "Savings", the primary view shows "Bank" and the secondary view shows "Savings". Applying the primary rule everywhere would turn the second text into "Bank" too, and a row that works now would change.

So the secondary views keep preferring direct text and use the id only when that text is null. For the "Bank" and "Savings" item both views show what they show now. For the item with title null, the secondary view gets "Cash on delivery" instead of nothing. With both halves unset it gets an empty string, which looks the same as the null it receives at present. A title that is an empty string but not null still counts as direct text, so that secondary view stays empty even if an id is set.

The second gap is in how these values are staged. setTitle and setSubtitle each clear the matching resource id, so a direct text set through them cannot be hidden. Nothing equivalent exists for the other direction, or for icons and backgrounds at all. A caller has to break the chain and assign the public fields, and has to remember that each one has a partner.

Forgetting the partner fails quietly. If a caller stages iconResId and later assigns icon on the same builder before calling build, the item carries both, and bind takes the nonzero id. The drawable never appears and nothing reports it. With a setter for each half that clears the other, staging an id and then a drawable leaves iconResId at 0 and the drawable is shown. Staging them in the other order leaves icon null and the id is shown. The last call wins, which is what a chain reads like.

This also matters for the text ids because of the rule I chose for the secondary views. If setting a title resource left an older direct title in place, the primary view would show the new string and the secondary view the old text. Clearing the direct title in that setter makes both views agree. Callers who really want two different texts can still write the two fields themselves, so I leave the fields public and say in the builder's comment what writing them directly means.

Passing 0 or null to a setter needs a defined meaning as well. I follow what setTitle does now: setTitle(null) clears both halves, so the slot ends up empty. A resource setter given 0 does the same. I don't want 0 to mean "leave the other value alone", because the result would then depend on an earlier call that the reader of the chain may not notice.

On the binding side, the precedence ladder is written out once per slot, and for icons and backgrounds once per kind of view. Adding a fallback for the secondary views on top of that would mean yet another copy. I would rather state the rule once for text and once for ImageView content, and let the icon and background cases add only what is special to them: a left compound drawable for a TextView icon, and the view background for a background slot that is not an ImageView.

Folding the ladders together must not alter results. For images there are three branches at present: the id, the drawable if it is not null, and an explicit null. The last two are the same call, since passing a null drawable is exactly the clearing call, so two branches are enough. The same holds for the left compound drawable, where the other three sides are null in both cases, and for setBackgroundDrawable. I keep that older method because swapping it for a newer one is a separate question about supported platform versions.

The null checks on the views move along with the rule. A layout may lack any slot, and bind skips a missing view today, so each helper has to accept a null view and do nothing. For the icon, a view that is neither an ImageView nor a TextView is ignored now and stays ignored, and a null fails both of those type tests anyway. The checkable slot has no resource counterpart and stays as it is.

Clearing on every bind is the property I most need to keep. Row views are reused, so a view that showed "Cash on delivery" for one item may next be bound to an item with no title at all. If any helper returned early on an unset value, the old text or image would stay on screen. Each of them therefore always writes something to a view that exists, and only a missing view is skipped.

As for compatibility, I know that callers use the builder both raw and with a type argument, and cast the selected entry to SimpleListItem to read its tag. The new setters return the raw Builder like setTag and setTitle do, so chains behave alike whichever setter comes first. Tightening the generics is tempting, but it could stop some of those callers compiling and has nothing to do with resources. No existing setter, field or constructor changes its signature.

Tests should pin the pairs down at both ends. For the builder, staging an id and then a direct value, and the reverse, should produce an item with only the later half set, for all four pairs. For bind, a layout with both primary and secondary text views should cover id only, text only, both, and neither, and then rebind the same holder from a full item to an empty one to prove the clearing. The icon needs one case with an ImageView and one with a TextView root, and the background one with an ImageView and one without. The bind cases need real or simulated Android views, so I still have to check what the test setup offers for that.

@@ -4,7 +4,8 @@
  * fields, snapshots them into an item, then resets itself. Adapter picks a layout by each item's
  * viewType and inflates it when no view is recycled. It stores a ViewHolder in the view tag so
  * later binds skip view lookups. ViewHolder finds its views once by fixed ids, falling back to the
- * root view itself, and bind copies an item into them, preferring resource ids over direct values.
+ * root view itself, and bind copies an item into them. Primary views prefer resource ids over
+ * direct values; secondary text views prefer direct text and fall back to the resource id.
  */
 package com.jalvera.arch.util.helper;
 
@@ -55,14 +56,15 @@
     public final boolean checked;
 
     // Direct values for the primary views, used in bind only when the matching resource id is 0;
-    // secondaryTitle and secondarySubtitle always take title and subtitle directly.
+    // secondaryTitle and secondarySubtitle take title and subtitle first and use the matching
+    // resource id only when the direct text is null.
     public final Drawable icon;
     public final CharSequence title;
     public final CharSequence subtitle;
     public final Drawable background;
 
     // Resource ids where 0 means unset; for example titleResId 0 with title "A" shows "A", while a
-    // nonzero titleResId shows that string resource and ignores title.
+    // nonzero titleResId shows that string resource in the primary title and ignores title there.
     public final int iconResId;
     public final int titleResId;
     public final int subtitleResId;
@@ -178,7 +180,8 @@
                 checkable = null;
             }
 
-            // Optional extra text views, left null when the layout lacks them.
+            // Optional extra text views that also show the item's title and subtitle, left null
+            // when the layout lacks them.
             secondaryTitle = root.findViewById(R.id.wV);
             secondarySubtitle = root.findViewById(R.id.xV);
         }
@@ -188,90 +191,96 @@
          * a recycled view keeps nothing from the row it showed before.
          */
         public void bind(SimpleListItem item) {
-            if (title != null) {
-                // Resource id first, then direct text, then an empty string; for example
-                // titleResId 0 with title null clears the text.
-                if (item.titleResId != 0) {
-                    title.setText(item.titleResId);
-                } else if (item.title != null) {
-                    title.setText(item.title);
-                } else {
-                    title.setText("");
-                }
-            }
-
-            if (subtitle != null) {
-                if (item.subtitleResId != 0) {
-                    subtitle.setText(item.subtitleResId);
-                } else if (item.subtitle != null) {
-                    subtitle.setText(item.subtitle);
-                } else {
-                    subtitle.setText("");
-                }
-            }
-
-            if (icon != null) {
-                // An ImageView gets the icon as its image; a TextView root gets it as a left
-                // compound drawable with intrinsic bounds.
-                if (icon instanceof ImageView) {
-                    if (item.iconResId != 0) {
-                        ((ImageView) icon).setImageResource(item.iconResId);
-                    } else if (item.icon != null) {
-                        ((ImageView) icon).setImageDrawable(item.icon);
-                    } else {
-                        ((ImageView) icon).setImageDrawable(null);
-                    }
-                } else if (icon instanceof TextView) {
-                    if (item.iconResId != 0) {
-                        ((TextView) icon).setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
-                    } else if (item.icon != null) {
-                        ((TextView) icon).setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-                    } else {
-                        ((TextView) icon).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }
-            }
-
-            if (background != null) {
-                if (background instanceof ImageView) {
-                    if (item.backgroundResId != 0) {
-                        ((ImageView) background).setImageResource(item.backgroundResId);
-                    } else if (item.background != null) {
-                        ((ImageView) background).setImageDrawable(item.background);
-                    } else {
-                        ((ImageView) background).setImageDrawable(null);
-                    }
-                } else {
-                    // Views that are not ImageViews get the drawable as their view background
-                    // instead of as content.
-                    if (item.backgroundResId != 0) {
-                        background.setBackgroundResource(item.backgroundResId);
-                    } else if (item.background != null) {
-                        background.setBackgroundDrawable(item.background);
-                    } else {
-                        background.setBackgroundDrawable(null);
-                    }
-                }
-            }
+            // Primary views: a nonzero resource id wins over the direct value.
+            bindText(title, item.titleResId, item.title);
+            bindText(subtitle, item.subtitleResId, item.subtitle);
+            bindIcon(icon, item.iconResId, item.icon);
+            bindBackground(background, item.backgroundResId, item.background);
 
             if (checkable != null) {
                 checkable.setChecked(item.checked);
             }
 
-            // These views always show the direct title and subtitle, ignoring the resource ids,
-            // and receive null text when those are null.
-            if (secondaryTitle != null) {
-                secondaryTitle.setText(item.title);
-            }
-            if (secondarySubtitle != null) {
-                secondarySubtitle.setText(item.subtitle);
-            }
-
+            // Secondary views: direct text wins, so an item that sets both shows its resource in
+            // the primary view and its direct text here.
+            bindSecondaryText(secondaryTitle, item.titleResId, item.title);
+            bindSecondaryText(secondarySubtitle, item.subtitleResId, item.subtitle);
+        }
+
+        /**
+         * Resource id first, then direct text, then an empty string; for example resId 0 with text
+         * null clears the view. A null view means the layout lacks this slot.
+         */
+        private static void bindText(TextView view, int resId, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            if (resId != 0) {
+                view.setText(resId);
+            } else if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText("");
+            }
+        }
+
+        /**
+         * Direct text first; the resource id is used only when text is null.
+         */
+        private static void bindSecondaryText(TextView view, int resId, CharSequence text) {
+            bindText(view, text != null ? 0 : resId, text);
+        }
+
+        /**
+         * Resource id first, then the drawable; a null drawable clears the image.
+         */
+        private static void bindImage(ImageView view, int resId, Drawable drawable) {
+            if (resId != 0) {
+                view.setImageResource(resId);
+            } else {
+                view.setImageDrawable(drawable);
+            }
+        }
+
+        /**
+         * An ImageView gets the icon as its image; a TextView root gets it as a left compound
+         * drawable with intrinsic bounds. Any other view, or null, is left alone.
+         */
+        private static void bindIcon(View view, int resId, Drawable drawable) {
+            if (view instanceof ImageView) {
+                bindImage((ImageView) view, resId, drawable);
+            } else if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (resId != 0) {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                } else {
+                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                }
+            }
+        }
+
+        /**
+         * An ImageView gets the background as its image; other views get it as their view
+         * background instead of as content.
+         */
+        private static void bindBackground(View view, int resId, Drawable drawable) {
+            if (view == null) {
+                return;
+            }
+            if (view instanceof ImageView) {
+                bindImage((ImageView) view, resId, drawable);
+            } else if (resId != 0) {
+                view.setBackgroundResource(resId);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
         }
     }
 
     // Mutable staging area: set fields, call build, and the builder returns to defaults so one
-    // instance can produce many items.
+    // instance can produce many items. Title, subtitle, icon and background each pair a direct
+    // value with a resource id. The setters clear the other half of the pair, so the last call
+    // wins; writing the fields directly leaves the other half as it was.
     public static class Builder<T> {
         public Drawable icon;
         public int iconResId;
@@ -341,6 +350,24 @@
         }
 
         /**
+         * Clears iconResId, which would otherwise hide the drawable in bind.
+         */
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            this.iconResId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces any direct icon; 0 leaves the item without an icon.
+         */
+        public Builder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            this.icon = null;
+            return this;
+        }
+
+        /**
          * Clearing titleResId lets the direct title show, because bind prefers a nonzero resource
          * id.
          */
@@ -350,9 +377,46 @@
             return this;
         }
 
+        /**
+         * Clearing the direct title makes the secondary title show this resource too, because bind
+         * prefers direct text there. 0 leaves the item without a title.
+         */
+        public Builder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
         public Builder setSubtitle(CharSequence subtitle) {
             this.subtitle = subtitle;
             this.subtitleResId = 0;
+            return this;
+        }
+
+        /**
+         * Works like setTitleResId, for the subtitle.
+         */
+        public Builder setSubtitleResId(int subtitleResId) {
+            this.subtitleResId = subtitleResId;
+            this.subtitle = null;
+            return this;
+        }
+
+        /**
+         * Clears backgroundResId, which would otherwise hide the drawable in bind.
+         */
+        public Builder setBackground(Drawable background) {
+            this.background = background;
+            this.backgroundResId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces any direct background; 0 leaves the item without a background.
+         */
+        public Builder setBackgroundResId(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+            this.background = null;
             return this;
         }
     }
